Nearly every signed URL method in the sign-on URL builder repeats the same sort, sign, log and return steps, and each one signs its parameters twice: once for the log line and once for the value it returns. If the signature ever carries a time or random part, the logged URL is not the one sent. The copied blocks also make new endpoints easy to get wrong. Each signed URL should be produced once and logged as returned. The shared lang-and-version endpoints should come from one place. URLs, parameters, tags and log texts must not change.

The builder has two families of URL methods. One family returns a bare endpoint string. The other collects BasicNameValuePair entries and sorts them with a new ParamNameComparator. It then calls UrlUtils.buildSignedUrl inside a Logger.log call and calls buildSignedUrl a second time with the same list and base for the return statement. getAreaDomainUrl, getCheckMobileExistsUrl, getSendEmailCodeUrl, getClientSendCodeUrl, getServiceDataUrl, getAreaUrl, getCountryAreaUrl, getServiceAgreementUrl, getConfigUrl, getCaptchaUrl, getCheckEmailExistsUrl, getMessageChannelUrl and getUserByUidUrl all follow that shape. Only the parameter list, the base URL, the log tag and the log prefix differ between them.

Signing twice causes two problems. The first is cost: every URL is signed twice for no reason. The second matters more. The method logs one signed string and returns a different one. If buildSignedUrl puts anything time-dependent or random into the signature, which is common for signed query strings, the log shows a URL that was never sent. That defeats the point of logging it. Even if signing is fully deterministic today, nothing in these methods guarantees it, and the duplicated expression is an easy place for the two calls to drift apart. Someone could edit the base in one call and not the other. In getAreaDomainUrl the base is even spelled out as a string literal twice.

The second weakness is plain repetition. Seven of these methods send exactly lang and version and differ only in base URL and log text: getCheckMobileExistsUrl, getAreaUrl, getCountryAreaUrl, getCaptchaUrl, getCheckEmailExistsUrl, getMessageChannelUrl and getUserByUidUrl. That is seven if the path-based ones count. Each copies the same six statements. Adding one more endpoint means copying the block again and remembering the sort, the tag and both buildSignedUrl calls.

I want one private method that owns the signed-URL steps. It sorts the list with ParamNameComparator, calls buildSignedUrl exactly once, logs that same string under the given tag with the given prefix, and returns it. I'll call it signAndLog(params, baseUrl, tag, label). On top of it, a second private method, buildLangVersionUrl(baseUrl, tag, label), builds the two-entry lang-and-version list and hands it to signAndLog. Both stay private, so nothing outside the class can depend on them, and no public signature changes.

There are other options. I could have kept the sort in every method and only moved the signing and logging into the helper. But the sort is part of what makes the signature stable, and leaving it to each caller is exactly the kind of step a new method forgets. Putting it inside the helper means every signed URL that goes through it is sorted. I also considered a single helper that takes varargs name/value pairs. That would push GlobalConfig and DeviceInfo2 lookups into call sites as loose strings and make long lists like the one in getClientSendCodeUrl harder to read. So the methods with endpoint-specific parameters keep building their own lists and only hand off the tail.

The log texts have to stay character for character. Some are misspelled, like "getAreDomainName url == " and "checkMobileExits url == ", and some tags are "SSO_A" and others "SSO_B". Someone may be filtering logs on those strings. So the helper takes the tag and the prefix as arguments, and each call site passes exactly what its Logger.log call used before. The log still comes before the return, as it did.

Not every URL method should move. A method that deliberately logs only its unsigned base, or a fixed host, rather than the signed URL would change what it writes to the log if it went through signAndLog. I only route the methods that currently log the signed URL itself. Methods that log something else keep their own code.

Here is an example. Before the change, getAreaUrl builds a list with lang set to GlobalConfig.language and version set to "3.0". It sorts the list, which stays lang then version, and calls buildSignedUrl(params, ssoUrl + "/SdkAccount/getArea") twice: once for the "SSO_A" log line with prefix "getAreaUrl url == " and once for the return. After the change, buildLangVersionUrl builds the same two pairs in the same order. signAndLog sorts them and calls buildSignedUrl once with the same base. It logs "getAreaUrl url == " plus that string under "SSO_A" and returns the identical string. When signing is deterministic, the caller gets the same value as before. When it is not, the log now matches what the caller actually requests.

A second example with a longer list is getClientSendCodeUrl. The twelve pairs are still added in the same order. The sorted order is still action, captchaId, captchaValue, equipID, equipType, imei, ip, lang, mac, mobile, plat, version, because the helper uses the same case-sensitive ParamNameComparator. The base stays ssoUrl + "/SdkAccount/clientSendCode?". The only difference is a single signing call instead of two. The comment there explains the sort order and says "the sort below". I'll reword it so it says the helper performs the sort, because the Collections.sort call no longer stands in that method. The same applies to the comment in getSendEmailCodeUrl, which refers to a sort below that will move into signAndLog.

There are a few edge cases. getConfigUrl sends only plat, and getServiceDataUrl sends only version. The helper sorts one-element lists harmlessly, so those still work and the getServiceDataUrl comment about having nothing to reorder stays true. It passes its literal base straight to signAndLog, so that spelling is preserved, and the literal now appears once instead of twice. getCheckMobileExistsUrl, getCheckEmailExistsUrl and getUserByUidUrl put values into the path. They still compute baseUrl the same way and pass it to buildLangVersionUrl, so the path segments and the signed lang/version query are unchanged. Null names would throw NullPointerException in the comparator as before, and nothing here introduces new nulls.

The helper creates a new ParamNameComparator on each call, exactly as the call sites did. ParamNameComparator is a public non-static inner class, and other code may construct it, so I leave it alone. The helpers are instance methods, so creating the inner comparator inside them is legal, just as it was in the original methods.

Callers see nothing new. LoginApi, ZenromexNetworkManager and the activities call getCaptchaUrl, getCountryAreaUrl, getAreaUrl, getCheckEmailExistsUrl and the others with the same arguments and get a String back. Every public method keeps its name, parameters and return type.

A test should pin down equivalence. For each rewritten method, with fixed GlobalConfig values, the returned URL should equal buildSignedUrl applied to the expected sorted list and base. The logged string under the expected tag should equal the prefix plus the returned URL. One test should check the case-sensitive sort in getClientSendCodeUrl, with equipID before equipType. Another should confirm that getAreaDomainUrl still signs against the lowercase "/sdkAccount/getCurCountryInfo?" base. If UrlUtils can be observed, the test should also check that buildSignedUrl runs once per call.

@@ -56,6 +56,29 @@
         return instance;
     }
 
+    /**
+     * Sorts params by name, signs them onto baseUrl once and logs that same signed URL under tag,
+     * prefixed by label. The logged string is the returned string, so the log never shows a URL
+     * signed separately from the one that is sent.
+     */
+    private String signAndLog(List<BasicNameValuePair> params, String baseUrl, String tag, String label) {
+        Collections.sort(params, new ParamNameComparator());
+        String url = UrlUtils.buildSignedUrl(params, baseUrl);
+        Logger.log(tag, label + url);
+        return url;
+    }
+
+    /**
+     * Signed URL carrying only lang and version, the parameter set shared by the area, country,
+     * captcha, message channel, existence check and user lookup endpoints.
+     */
+    private String buildLangVersionUrl(String baseUrl, String tag, String label) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("lang", GlobalConfig.language));
+        params.add(new BasicNameValuePair("version", "3.0"));
+        return signAndLog(params, baseUrl, tag, label);
+    }
+
     /*************************************************************************************
      * 地区接口
      ************************************************************************************/
@@ -66,11 +89,8 @@
         params.add(new BasicNameValuePair("plat", GlobalConfig.userAgent));
         params.add(new BasicNameValuePair("country", country));
         params.add(new BasicNameValuePair("version", "3.0"));
-        Collections.sort(params, new ParamNameComparator());
         // Each URL method logs through Logger under an "SSO_A" or "SSO_B" tag before returning.
-        Logger.log("SSO_B", "getAreDomainName url == " + UrlUtils.buildSignedUrl(params, GlobalConfig.ssoUrl + "/sdkAccount/getCurCountryInfo?"));
-
-        return UrlUtils.buildSignedUrl(params, GlobalConfig.ssoUrl + "/sdkAccount/getCurCountryInfo?");
+        return signAndLog(params, GlobalConfig.ssoUrl + "/sdkAccount/getCurCountryInfo?", "SSO_B", "getAreDomainName url == ");
     }
 
     public String getUpdateGenderUrl(String uId, int gender) {
@@ -111,18 +131,13 @@
         // The mobile number becomes a path segment rather than a parameter, so only lang and
         // version are in the signed list.
         String baseUrl = GlobalConfig.ssoUrl + accountPath + "checkMobileExists/mobile/" + mobile;
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("lang", GlobalConfig.language));
-        params.add(new BasicNameValuePair("version", "3.0"));
-        Collections.sort(params, new ParamNameComparator());
-        Logger.log("SSO_A", "checkMobileExits url == " + UrlUtils.buildSignedUrl(params, baseUrl));
-        return UrlUtils.buildSignedUrl(params, baseUrl);
+        return buildLangVersionUrl(baseUrl, "SSO_A", "checkMobileExits url == ");
     }
 
     public String getSendEmailCodeUrl(String email, String captchaValue, String captchaId) {
         String baseUrl = GlobalConfig.ssoUrl + accountPath + "sendEmailCode";
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // Thirteen params are added in no set order. The sort below puts them in name order before
+        // Thirteen params are added in no set order. signAndLog puts them in name order before
         // they reach buildSignedUrl, so a new param can be added anywhere in this list.
         params.add(new BasicNameValuePair("email", email));
         params.add(new BasicNameValuePair("captchaId", captchaId));
@@ -138,9 +153,7 @@
         params.add(new BasicNameValuePair("country", GlobalConfig.country));
         params.add(new BasicNameValuePair("lang", GlobalConfig.language));
         params.add(new BasicNameValuePair("version", "3.0"));
-        Collections.sort(params, new ParamNameComparator());
-        Logger.log("SSO_B", "getClientSendEmailCodeUrl url == " + UrlUtils.buildSignedUrl(params, baseUrl));
-        return UrlUtils.buildSignedUrl(params, baseUrl);
+        return signAndLog(params, baseUrl, "SSO_B", "getClientSendEmailCodeUrl url == ");
     }
 
     public String getClientSendCodeUrl(String mobile, String captchaValue, String captchaId, String action) {
@@ -158,12 +171,11 @@
         params.add(new BasicNameValuePair("plat", GlobalConfig.userAgent));
         params.add(new BasicNameValuePair("lang", GlobalConfig.language));
         params.add(new BasicNameValuePair("version", "3.0"));
-        // String.compareTo is case-sensitive, so capitals sort before lowercase. equipID comes
-        // before equipType because 'I' (73) is below 'T' (84). The full order is action,
-        // captchaId, captchaValue, equipID, equipType, imei, ip, lang, mac, mobile, plat, version.
-        Collections.sort(params, new ParamNameComparator());
-        Logger.log("SSO_A", "getClientSendCodeUrl url == " + UrlUtils.buildSignedUrl(params, baseUrl));
-        return UrlUtils.buildSignedUrl(params, baseUrl);
+        // signAndLog sorts with ParamNameComparator. String.compareTo is case-sensitive, so
+        // capitals sort before lowercase. equipID comes before equipType because 'I' (73) is
+        // below 'T' (84). The full order is action, captchaId, captchaValue, equipID, equipType,
+        // imei, ip, lang, mac, mobile, plat, version.
+        return signAndLog(params, baseUrl, "SSO_A", "getClientSendCodeUrl url == ");
     }
 
     /**
@@ -396,32 +408,19 @@
         // with no account path.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("version", "3.0"));
-        Collections.sort(params, new ParamNameComparator());
-        Logger.log("SSO_B", "getServiceData url == " + UrlUtils.buildSignedUrl(params, GlobalConfig.ssoUrl + "/open/time"));
-
-        return UrlUtils.buildSignedUrl(params, GlobalConfig.ssoUrl + "/open/time");
+        return signAndLog(params, GlobalConfig.ssoUrl + "/open/time", "SSO_B", "getServiceData url == ");
     }
 
     public String getAreaUrl() {
         // Same signed lang-plus-version pattern as getCountryAreaUrl, getCaptchaUrl and
         // getMessageChannelUrl; only the endpoint name differs.
         String baseUrl = GlobalConfig.ssoUrl + accountPath + "getArea";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("lang", GlobalConfig.language));
-        params.add(new BasicNameValuePair("version", "3.0"));
-        Collections.sort(params, new ParamNameComparator());
-        Logger.log("SSO_A", "getAreaUrl url == " + UrlUtils.buildSignedUrl(params, baseUrl));
-        return UrlUtils.buildSignedUrl(params, baseUrl);
+        return buildLangVersionUrl(baseUrl, "SSO_A", "getAreaUrl url == ");
     }
 
     public String getCountryAreaUrl() {
         String baseUrl = GlobalConfig.ssoUrl + accountPath + "getCountry";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("lang", GlobalConfig.language));
-        params.add(new BasicNameValuePair("version", "3.0"));
-        Collections.sort(params, new ParamNameComparator());
-        Logger.log("SSO_A", "getCountryAreaUrl url == " + UrlUtils.buildSignedUrl(params, baseUrl));
-        return UrlUtils.buildSignedUrl(params, baseUrl);
+        return buildLangVersionUrl(baseUrl, "SSO_A", "getCountryAreaUrl url == ");
     }
 
     public String getServiceAgreementUrl() {
@@ -433,9 +432,7 @@
         params.add(new BasicNameValuePair("lang", GlobalConfig.language));
         params.add(new BasicNameValuePair("country", GlobalConfig.country));
         params.add(new BasicNameValuePair("version", "3.0"));
-        Collections.sort(params, new ParamNameComparator());
-        Logger.log("SSO_B", "getServiceAgreement url == " + UrlUtils.buildSignedUrl(params, baseUrl));
-        return UrlUtils.buildSignedUrl(params, baseUrl);
+        return signAndLog(params, baseUrl, "SSO_B", "getServiceAgreement url == ");
     }
 
     public String getConfigUrl() {
@@ -443,41 +440,24 @@
         String baseUrl = GlobalConfig.ssoUrl + accountPath + "getConfig";
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("plat", GlobalConfig.userAgent));
-        Collections.sort(params, new ParamNameComparator());
-        Logger.log("SSO_A", "getConfig url == " + UrlUtils.buildSignedUrl(params, baseUrl));
-        return UrlUtils.buildSignedUrl(params, baseUrl);
+        return signAndLog(params, baseUrl, "SSO_A", "getConfig url == ");
     }
 
     public String getCaptchaUrl() {
         String baseUrl = GlobalConfig.ssoUrl + accountPath + "getCaptcha";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("lang", GlobalConfig.language));
-        params.add(new BasicNameValuePair("version", "3.0"));
-        Collections.sort(params, new ParamNameComparator());
-        Logger.log("SSO_A", "getCaptchaUrl url == " + UrlUtils.buildSignedUrl(params, baseUrl));
-        return UrlUtils.buildSignedUrl(params, baseUrl);
+        return buildLangVersionUrl(baseUrl, "SSO_A", "getCaptchaUrl url == ");
     }
 
     public String getCheckEmailExistsUrl(String mEmail) {
         // As in getCheckMobileExistsUrl, the address is a path segment and only lang and version
         // are signed params.
         String baseUrl = GlobalConfig.ssoUrl + accountPath + "checkEmailExists/email/" + mEmail;
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("lang", GlobalConfig.language));
-        params.add(new BasicNameValuePair("version", "3.0"));
-        Collections.sort(params, new ParamNameComparator());
-        Logger.log("SSO_B", "checkEmailExits url == " + UrlUtils.buildSignedUrl(params, baseUrl));
-        return UrlUtils.buildSignedUrl(params, baseUrl);
+        return buildLangVersionUrl(baseUrl, "SSO_B", "checkEmailExits url == ");
     }
 
     public String getMessageChannelUrl() {
         String baseUrl = GlobalConfig.ssoUrl + accountPath + "getMsgChannel";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("lang", GlobalConfig.language));
-        params.add(new BasicNameValuePair("version", "3.0"));
-        Collections.sort(params, new ParamNameComparator());
-        Logger.log("SSO_A", "getMessageChannel url == " + UrlUtils.buildSignedUrl(params, baseUrl));
-        return UrlUtils.buildSignedUrl(params, baseUrl);
+        return buildLangVersionUrl(baseUrl, "SSO_A", "getMessageChannel url == ");
     }
 
     //----------登录相关接口----------
@@ -596,12 +576,7 @@
         // uid is placed in the path before the fixed /dlevel/total segment. For example, uid 123
         // gives .../getUserByID/uid/123/dlevel/total, and then lang and version are signed on.
         String baseUrl = GlobalConfig.ssoUrl + accountPath + "getUserByID/uid/" + mUid + "/dlevel/total";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("lang", GlobalConfig.language));
-        params.add(new BasicNameValuePair("version", "3.0"));
-        Collections.sort(params, new ParamNameComparator());
-        Logger.log("SSO_A", "getUserByUidUrl url == " + UrlUtils.buildSignedUrl(params, baseUrl));
-        return UrlUtils.buildSignedUrl(params, baseUrl);
+        return buildLangVersionUrl(baseUrl, "SSO_A", "getUserByUidUrl url == ");
     }
 
     /**
